Members in the company chat room list can be searched by member number, nickname or company name, and the matching part is shown in red. The signature line under each member cannot be searched that way. A search on someone's self-description leaves every row plain, so the user cannot see why a member matched. Please support signature searches, with the matched words highlighted in the signature line like the other fields. Signatures are longer than names, so the signature must still show in full, and the highlight must appear wherever the words fall in it.

Today the adapter records which field a search key belongs to through `KeyType`, which has `BASE_ID`, `BASE_NAME` and `BASE_COMPANY`. In `onBindViewHolder` each of those fields checks `mKeyType`. When its type matches, the field goes through `setAccentText`, and otherwise it gets a plain `setText`. The signature row (`txtView_introduce`) is only shown or hidden depending on whether `item.getSignature()` is null, and then filled with a plain `setText`. No key type reaches it, so a caller filtering members by signature has no way to mark what matched.

The obvious first step is a new enum constant, `BASE_SIGNATURE`, next to the existing three. Callers already pass a `KeyType` to `setKey(String, KeyType)`, and adding a constant leaves every existing call valid and unchanged. Then, inside the branch that makes the signature row visible, a `BASE_SIGNATURE` key sends the signature through the highlighting path, and any other key type keeps the plain `setText` it has now. The null case still hides the row, so nothing is highlighted there.

The catch is that `setAccentText` always truncates. Any content longer than 15 characters is cut to `substring(0, 13) + "..."`, and a match is coloured only when `keyPos + mKey.length() <= visibleLength`, with `visibleLength` set to 13. That suits names and member numbers in a narrow row. It is wrong for a signature, which the current code shows in full whenever no key is active. Take the signature "Loves hiking and photography" and the key "photo". The match starts at index 17, and 17 + 5 = 22 is beyond 13. Routed through the existing method, the row would shrink to "Loves hiking ..." with nothing red. Searching would make the signature shorter and hide the very words that matched.

So I give `setAccentText` a four-argument form with a `truncate` flag. When the flag is false the content is left whole, and `visibleLength` stays at `content.length()`. The bounds check then always passes for a match that was found, so in the example "photo" is coloured from 17 to 22 and the rest of the text shows as it does now. The existing three-argument method becomes a one-line delegate that passes `true`. The name, ID and company calls keep their current behaviour without being touched, and the javadoc on the three-argument form, with its "Shanghai Trading Co" example, stays accurate. I considered a separate signature-only highlighter, but it would duplicate the lowercase matching and span setup. A flag on the shared method keeps one place where matching happens.

Some edge cases. An empty signature ("") is non-null, so the row is visible. `indexOf` of a non-empty key gives -1, so the row gets plain "" just as before. An empty key passes `indexOf` at 0 but fails `key.length() > 0`, so the text is set plain. Matching stays case-insensitive on the full content, and with no truncation the span offsets come from the same string they index into, so they cannot run past its end. While the key type is `BASE_SIGNATURE`, the name and member-number checks fail and those fields take their plain branches, as any non-matching field does today.

Another comment becomes inaccurate: the class header says `setAccentText` truncates long text, which would no longer be true of the signature. I reword it to say that truncation applies to every field except the signature. I also put a short comment on the new constant and on the new overload so the distinction is clear at both ends.

For testing, a bound holder with key type `BASE_SIGNATURE`, key "photo" and signature "Loves hiking and photography" should show the full 28-character text with one red span over positions 17 to 22. The same item with key type `BASE_NAME` should show the signature plain. A signature that does not contain the key should show plain and untruncated, and a null signature should still hide the row. A regression case on the name field with "Shanghai Trading Co" and "trad" should still produce "Shanghai Trad..." with "Trad" in red. That shows the delegate keeps the old truncation.

As with the other fields, the highlight is read at bind time. A caller that calls `setKey` with the new type still has to refresh the list itself, as with the existing types.

@@ -2,7 +2,8 @@
  * Renders a list of user profiles for a company chat room, showing avatar, nickname, member
  * number, a company line with an authentication icon, signature, and cadre and admin badges.
  * setKey stores a search key and names the one field it matched, and onBindViewHolder then shows
- * that field through setAccentText, which truncates long text and colours the key red. Data comes
+ * that field through setAccentText, which colours the key red and truncates long text in every
+ * field except the signature, which is shown in full. Data comes
  * from the constructor or from setData and is held by reference. Bind positions are offset by one,
  * so data index = position - 1, and a row tap reports that index and its item to the OnItemClick
  * listener when one is set.
@@ -47,7 +48,9 @@
     public enum KeyType {
         BASE_ID,
         BASE_NAME,
-        BASE_COMPANY
+        BASE_COMPANY,
+        // Highlights the key inside the signature row, which is never truncated.
+        BASE_SIGNATURE
     }
 
     /**
@@ -149,7 +152,12 @@
                 holder.txtView_introduce.setVisibility(View.GONE);
             } else {
                 holder.txtView_introduce.setVisibility(View.VISIBLE);
-                holder.txtView_introduce.setText(item.getSignature());
+                if (KeyType.BASE_SIGNATURE == mKeyType) {
+                    // Signatures are shown in full, so the key is highlighted wherever it falls.
+                    setAccentText(holder.txtView_introduce, item.getSignature(), mKey, false);
+                } else {
+                    holder.txtView_introduce.setText(item.getSignature());
+                }
             }
             // Each visibility is set in both branches because holders are recycled. Setting only
             // one state would carry the previous row's state into this one.
@@ -300,12 +308,19 @@
      * "Trad" is coloured red.
      */
     private void setAccentText(TextView textView, String content, String key) {
+        setAccentText(textView, content, key, true);
+    }
+
+    /**
+     * With truncate false the whole content is kept, so a key anywhere in it is coloured red.
+     */
+    private void setAccentText(TextView textView, String content, String key, boolean truncate) {
         if ( content != null ) {
             final String lowercaseContent = content.toLowerCase();
             final String lowercaseKey     = key.toLowerCase();
 
             int visibleLength = content.length();
-            if ( content.length() > 15 ) {
+            if ( truncate && content.length() > 15 ) {
                 content = content.substring(0, 13) + "...";
                 visibleLength = 13;
             }
